With distinct="true", the select tag drops duplicate options by comparing every entry against every later one. When a value expression is given, each comparison also rescans the whole value list, and the text/value join does a nested scan as well. Large option lists therefore cost time that grows with the square of their size, or worse. An XQL result whose element lacks the filtered attribute has a null text, and distinct then fails with a NullPointerException.

The wanted outcome keeps the same options in the same order, with work that grows with list size rather than its square. A null text should count as an ordinary string.

The tag builds its options from two lists of ElementBuffer entries, each an id plus a string. The text list is always present. The value list exists only when a value expression is set. Three pieces of logic run over these lists. Each of them rescans a whole list for every entry.

The join in evaluateComplex walks the text list and, for each text entry, walks the value list until it finds an entry with the same id. makeSimpleDistinct and the identity branch of makeComplexDistinct compare each entry with every later one and remove matches from the list in place, which means casting the Collection fields to ArrayList. The separate-list branch of makeComplexDistinct is the worst case. For every pair of entries with equal text it calls compareValues, which walks the entire value list. When that returns true it calls removeEntryFromValueSet, which walks the value list again. A few thousand options already cost millions of string comparisons per request, and this happens inside a JSP tag.

There is also a real failure. The distinct loops call getValue().equals(...) on the entry at index j. In the XQL path, requestValuesXQL stores element.getAttributeValue(filterString), and that is null when an element has no such attribute. Any such entry after the first one makes the distinct step throw a NullPointerException and breaks the page. The task asks for this to go away, with null treated as one more text string. It is the only change a caller should notice apart from speed.

My plan replaces the pairwise scans with hash lookups, using HashMap and HashSet from java.util. The helpers stop mutating lists in place. Each one builds a new ArrayList of surviving entries in their original order and assigns it to the field. That removes the ArrayList casts, and I rewrite the field comment that says the helpers depend on that type.

Replacing the lists instead of pruning them has a consequence. evaluateSimple and evaluateComplex receive the lists as parameters, and the caller probably passes the fields themselves. Today that works because the in-place removal changes the very objects the parameters point at. Once the helpers assign new lists to the fields, the parameters would still point at the old, unpruned lists. So right after each distinct call, the evaluate methods re-read the parameters from this.textResultSet and this.valueResultSet. I also fix the class header comment, which still mentions compare and remove helpers that no longer exist.

Simple distinctness becomes a single pass. A new helper, distinctByText, walks the list once and keeps an entry only if HashSet.add accepts its text string. That is exactly "keep the first occurrence of each string". Texts A,B,A,C,B still give A,B,C. HashSet accepts null, so two entries (1,null),(2,null) give just (1,null) instead of a NullPointerException. makeSimpleDistinct and the identity branch of makeComplexDistinct both delegate to it. The identity branch still points valueResultSet at the pruned text list afterwards, as before.

The separate-list branch needs the most care, because its rule is subtle. An entry k is removed when some earlier, still-present entry i has the same text and compareValues(id_i, id_k) is true. compareValues looks up the last string stored for each id in the value list. It returns true only when the first id's string is non-null and equal to the second id's string. Entries that were removed are never used as the outer i. So an entry is dropped exactly when its own value string is non-null and equals the value string of some kept earlier entry with the same text.

That translates into one forward pass. I first build a map from id to the last value string, putting every entry so later ones overwrite earlier ones. That reproduces compareValues' "last occurrence wins". I then walk the text list and keep, per text string, a set of the non-null value strings of the entries kept so far. An entry whose value string is non-null and already in that set is dropped and its id recorded. Any other entry is kept and, if its string is non-null, adds it to the set. A null value string never matches, which mirrors the bufferFirstInoResult == null and equals(null) cases of compareValues. A final pass over the value list drops every entry whose id was recorded, like the repeated removeEntryFromValueSet calls. compareValues and removeEntryFromValueSet then have no callers, and both are private, so they go.

A worked example checks the rule. Take text (1,Red),(2,Red),(3,Red) with value (1,r),(2,x),(3,r). In the present code, i at 0 compares ids 1 and 2, finds r against x and keeps 2. It then compares 1 and 3, finds r equal to r, and removes entry 3 from the text list and (3,r) from the value list. The outer loop ends because size is now 2. In the new pass, entry 1 is kept and Red's set becomes {r}. Entry 2 has x, so it is kept and the set becomes {r,x}. Entry 3 has r, which is present, so id 3 is dropped. Both give text (1,Red),(2,Red) and value (1,r),(2,x). The example in the existing comment also holds. Values (1,r),(2,r) drop id 2, and (1,r),(2,x) keep both entries.

The join becomes a map from id to the first value string, filled only when the id is not yet a key. That matches the inner loop, which stops at the first match. I then walk the text list and call addOption with the mapped string and the text string whenever containsKey is true. I check containsKey rather than testing the looked-up value for null, because a value entry whose string is null still matches today and passes null to addOption. Option order still follows the text list. Text (a,Red),(b,Blue) with value (b,2),(a,1) still gives 1/Red, then 2/Blue. The map is built after the distinct step, from the pruned value list, just as the old scan ran over the pruned list.

One edge case differs. In the present code the value list shrinks during the pairwise loop. If the same id appeared twice in the text list and one copy was removed, later compareValues calls involving that id would find nothing. My version decides all drops against the value list as fetched. Ids come from NodeLocation.getId() for each hit, so they are probably distinct unless one element yields several hits. In that case the old result depended on loop order in a way nobody relies on, and the set of kept entries for unique ids can differ. The final pruning still removes every value entry for a dropped id, so a kept text entry that shares the id gets no option, as before.

I considered keeping the pairwise structure and only swapping the inner value scans for lookups. That would leave the text-against-text comparison quadratic and keep the ArrayList casts and index juggling. The single pass removes all of it at once.

Tests should pin down several cases. Simple distinct must keep first occurrences in order, including null texts. The three-entry Red example must give exactly the lists above. A value list with a repeated id must use the last string for distinctness but the first string for the option label. A text entry without a matching id must still produce no option. Without distinct="true", the output must be unchanged, including order.

@@ -3,8 +3,8 @@
  * id/string pairs for the text expression. When a value expression is set, it fetches a second
  * list and joins its entries to the text entries by id. Queries use XQuery by default, or XQL when
  * the xql attribute is "true"; both paths read the doctype of the first hit and wrap every hit in
- * an ElementBuffer. The result lists and doctypes live in fields shared by the distinct, compare
- * and remove helpers, so those helpers work only after process has filled them.
+ * an ElementBuffer. The result lists and doctypes live in fields that the distinct helpers read and
+ * replace, so those helpers work only after process has filled them.
  */
 package com.zallador.xtools.xapplication.jsp.taglib;
 
@@ -21,7 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -38,8 +42,8 @@
     private String distinct = null;
     private String collection = null;
     /**
-     * Both result sets are ArrayLists built by the request methods; the distinct helpers cast them
-     * to ArrayList and remove entries in place, so they depend on that type.
+     * Both result sets are built by the request methods; the distinct helpers never change them in
+     * place but replace them with new lists holding the remaining entries in their original order.
      */
     private Collection textResultSet = null;
     private Collection valueResultSet = null;
@@ -244,14 +248,18 @@
 
 
     /**
-     * Joins the text and value lists by id with a nested scan. For each text entry, the first
-     * value entry with the same id supplies the first addOption argument and the text string the
-     * second. Text entries with no matching id produce no option, and option order follows the
-     * text list. Example: text (a,Red),(b,Blue) and value (b,2),(a,1) give 1/Red, then 2/Blue.
+     * Joins the text and value lists by id through a table built once from the value list. For
+     * each text entry, the first value entry with the same id supplies the first addOption
+     * argument and the text string the second. Text entries with no matching id produce no option,
+     * and option order follows the text list. Example: text (a,Red),(b,Blue) and value
+     * (b,2),(a,1) give 1/Red, then 2/Blue.
      */
     private void evaluateComplex(String bodyContentStr, Collection textResultSet, Collection valueResultSet) throws XException, IOException {
         if ((distinct != null) && (distinct.equalsIgnoreCase("true"))) {
             makeComplexDistinct();
+            // The helper replaces the field lists, so the pruned lists are read back from them.
+            textResultSet = this.textResultSet;
+            valueResultSet = this.valueResultSet;
         }
         HtmlElement htmlElement;
         // An empty trimmed body falls back to a bare select element; a non-empty body is passed as
@@ -265,19 +273,21 @@
 
         ElementBuffer ebt;
         ElementBuffer ebv;
+        // Only the first value entry of each id is recorded, so it is the one that supplies the
+        // option value, even when its string is null.
+        Map firstValueById = new HashMap();
+        Iterator itv = valueResultSet.iterator();
+        while (itv.hasNext()) {
+            ebv = (ElementBuffer) itv.next();
+            if (!firstValueById.containsKey(ebv.getId())) {
+                firstValueById.put(ebv.getId(), ebv.getValue());
+            }
+        }
         Iterator it = textResultSet.iterator();
-        Iterator itv;
-        boolean stopWhile;
         while (it.hasNext()) {
             ebt = (ElementBuffer) it.next();
-            stopWhile = false;
-            itv = valueResultSet.iterator();
-            while (itv.hasNext() && !stopWhile) {
-                ebv = (ElementBuffer) itv.next();
-                if (ebt.getId().equals(ebv.getId())) {
-                    htmlElement.addOption(ebv.getValue(), ebt.getValue());
-                    stopWhile = true;
-                }
+            if (firstValueById.containsKey(ebt.getId())) {
+                htmlElement.addOption((String) firstValueById.get(ebt.getId()), ebt.getValue());
             }
         }
 
@@ -288,6 +298,7 @@
     private void evaluateSimple(String bodyContentStr, Collection textResultSet) throws XException, IOException {
         if ((distinct != null) && (distinct.equalsIgnoreCase("true"))) {
             makeSimpleDistinct();
+            textResultSet = this.textResultSet;
         }
 
         HtmlElement htmlElement;
@@ -315,134 +326,93 @@
      */
     private void makeComplexDistinct() {
 
-        int i = 0;
-        int j = 0;
-        int size = 0;
-
         // Identity check: when both fields hold the same list object, removal by text string alone
         // is enough, and valueResultSet is then kept pointing at the pruned list.
         if (valueResultSet == textResultSet) {
-
-            size = textResultSet.size();
-            // Keeps the first occurrence of each text string and removes later equal ones. size
-            // shrinks on each removal, and j stays put because the next entry has shifted into
-            // index j.
-            for (; i < size - 1; i++) {
-                j = i + 1;
-                while (j < size) {
-                    if (((ElementBuffer) ((ArrayList) textResultSet).get(j)).getValue().equals(((ElementBuffer) ((ArrayList) textResultSet).get(i)).getValue())) {
-                        ((ArrayList) textResultSet).remove(j);
-                        size--;
-                    } else {
-                        j++;
-                    }
-                }
-            }
+            textResultSet = distinctByText(textResultSet);
             valueResultSet = textResultSet;
         } else {
             // Separate lists: a later duplicate text entry is removed only when both ids map to
             // equal strings in the value list, and its value entries are removed with it. Example:
             // text (1,Red),(2,Red) with value (1,r),(2,r) drops id 2 from both lists, while value
             // (1,r),(2,x) keeps both options.
-            size = textResultSet.size();
-            for (; i < size - 1; i++) {
-                j = i + 1;
-                while (j < size) {
-                    if (((ElementBuffer) ((ArrayList) textResultSet).get(j)).getValue().equals(((ElementBuffer) ((ArrayList) textResultSet).get(i)).getValue())) {
-
-                        if (compareValues(((ElementBuffer) ((ArrayList) textResultSet).get(i)).getId(), ((ElementBuffer) ((ArrayList) textResultSet).get(j)).getId())) {
-                            removeEntryFromValueSet(((ElementBuffer) ((ArrayList) textResultSet).get(j)).getId());
-                            ((ArrayList) textResultSet).remove(j);
-                            size--;
-                        } else {
-                            j++;
-                        }
-                    } else {
-                        j++;
+            // When an id occurs more than once in the value list its last string wins, and an id
+            // without a string, or with a null string, never makes an entry a duplicate.
+            Map lastValueById = new HashMap();
+            Iterator itv = valueResultSet.iterator();
+            ElementBuffer eb;
+            while (itv.hasNext()) {
+                eb = (ElementBuffer) itv.next();
+                lastValueById.put(eb.getId(), eb.getValue());
+            }
+
+            // For each text string, the value strings of the entries kept so far; an entry whose
+            // value string is already among them duplicates a kept entry and is dropped.
+            Map keptValuesByText = new HashMap();
+            Set removedIds = new HashSet();
+            Collection distinctTexts = new ArrayList();
+            Iterator it = textResultSet.iterator();
+            while (it.hasNext()) {
+                eb = (ElementBuffer) it.next();
+                String valueString = (String) lastValueById.get(eb.getId());
+                Set keptValues = (Set) keptValuesByText.get(eb.getValue());
+                if (keptValues == null) {
+                    keptValues = new HashSet();
+                    keptValuesByText.put(eb.getValue(), keptValues);
+                }
+                if ((valueString != null) && keptValues.contains(valueString)) {
+                    removedIds.add(eb.getId());
+                } else {
+                    distinctTexts.add(eb);
+                    if (valueString != null) {
+                        keptValues.add(valueString);
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * This method does a simple comparison between two entries of the text-ResultSet
-     * and, if they have the same value, the later one is removed from the set.
+
+            // Every value entry that carries the id of a dropped text entry is dropped as well.
+            Collection remainingValues = new ArrayList();
+            itv = valueResultSet.iterator();
+            while (itv.hasNext()) {
+                eb = (ElementBuffer) itv.next();
+                if (!removedIds.contains(eb.getId())) {
+                    remainingValues.add(eb);
+                }
+            }
+
+            textResultSet = distinctTexts;
+            valueResultSet = remainingValues;
+        }
+    }
+
+    /**
+     * Keeps the first entry of each text string in the text-ResultSet and drops the later ones
+     * with the same string.
      */
     private void makeSimpleDistinct() {
-
-        int i = 0;
-        int j = 0;
-        int size = 0;
-
-        // Example: texts A,B,A,C,B become A,B,C, keeping the order of first occurrences; each pair
-        // is compared, so the work grows with the square of the list size.
-        size = textResultSet.size();
-        for (i = 0; i < size - 1; i++) {
-            j = i + 1;
-            while (j < size) {
-                if (((ElementBuffer) ((ArrayList) textResultSet).get(j)).getValue().equals(((ElementBuffer) ((ArrayList) textResultSet).get(i)).getValue())) {
-                    ((ArrayList) textResultSet).remove(j);
-                    size--;
-                } else {
-                    j++;
-                }
-            }
-        }
-    }
-
-    /**
-     * compares values in the valueResultSet and returns if they are equal.
-     */
-    private boolean compareValues(String firstIno, String secondIno) {
-
-        // Scans the whole value list, so when an id occurs more than once its last string wins.
-        // Returns false when the first id has no entry, or when the second id's string is missing
-        // or different.
-        Iterator itv = valueResultSet.iterator();
-        ElementBuffer ebv;
-        String bufferFirstInoResult = null;
-        String bufferSecondInoResult = null;
-
-        if (itv != null) {
-            while (itv.hasNext()) {
-                ebv = (ElementBuffer) itv.next();
-                if (ebv.getId().equals(firstIno)) {
-                    bufferFirstInoResult = ebv.getValue();
-                }
-
-                if (ebv.getId().equals(secondIno)) {
-                    bufferSecondInoResult = ebv.getValue();
-                }
-            }
-            if (bufferFirstInoResult == null) {
-                return false;
-            } else if (bufferFirstInoResult.equals(bufferSecondInoResult)) {
-                return true;
-            } else {
-                return false;
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * removes the entry with the given ino in valueResultSet.
-     */
-    private void removeEntryFromValueSet(String removeItem) {
-
-        // Removes every entry that carries the id, using the iterator's own remove so the list is
-        // not changed behind the running iteration.
-        Iterator itv = valueResultSet.iterator();
-        ElementBuffer ebv;
-
-        while (itv.hasNext()) {
-            ebv = (ElementBuffer) itv.next();
-            if (ebv.getId().equals(removeItem)) {
-                itv.remove();
-            }
-        }
+        textResultSet = distinctByText(textResultSet);
+    }
+
+    /**
+     * Returns a new list with the first entry of each text string of the given list, in their
+     * original order. A null text string counts as one string of its own.
+     */
+    private Collection distinctByText(Collection resultSet) {
+
+        // Example: texts A,B,A,C,B become A,B,C, keeping the order of first occurrences; each
+        // entry is checked once against the strings already seen, so the work grows with the list
+        // size.
+        Collection distinctSet = new ArrayList();
+        Set seenTexts = new HashSet();
+        Iterator it = resultSet.iterator();
+        ElementBuffer eb;
+        while (it.hasNext()) {
+            eb = (ElementBuffer) it.next();
+            if (seenTexts.add(eb.getValue())) {
+                distinctSet.add(eb);
+            }
+        }
+        return distinctSet;
     }
 
     /**
